When loading the support tickets or creating one fails in the repository, the view model reports only an error text. Nothing records which of the two requests failed or which subject was being sent, so the support screen cannot offer a "try again" action beside the error. Let the view model repeat the request that failed last, including the subject of a failed ticket, and let the screen see whether there is such a request and which one it is. The offer must last only as long as that request's error. Existing state, texts and calls stay as they are. Wiring up the screen is separate work.

Both repository calls end in the same kind of catch block. When loading fails, loadSupport publishes a new SupportUiState whose error is ex.message or "Failed to load support tickets". When creation fails, createTicket copies the current state with isSubmitting = false and an error of ex.message or "Unable to create ticket.". In both cases the only trace of the failure is a string, and a screen cannot tell from a string what should be run again.

The subject is the more awkward half. createTicket trims it into the local trimmedSubject, sends that, and forgets it once the coroutine ends. The screen calls createTicket(subject) from its "Create ticket" button, so a seller can press that button again, but only while the text is still in the field. If the text has been changed in the meantime, pressing the button sends something other than what failed. A generic retry button next to the error has nothing to work with.

I want the view model to remember the failed request itself. A small sealed class, FailedRequest, has two cases: LoadTickets, which needs no data, and CreateTicket, which holds the subject. The current value sits in a nullable StateFlow next to uiState, and retry() reads it and calls the matching public function. Because it goes through loadSupport and createTicket, a retry gets the same session check and the same error handling as a first attempt, and I duplicate no request code.

I considered storing a lambda instead of a type. That would be shorter, but the screen could then see only that something is repeatable, not what, and a test could not compare the value. I also considered a new field on SupportUiState. That class is not declared in this file, and loadSupport builds fresh instances of it, so a separate flow keeps the change in one place and leaves the existing state exactly as its readers know it.

The rule that needs care is how long the remembered request lives. I tie it to the error it belongs to: once that error is replaced or cleared, the request goes too. Otherwise a retry button could sit beside an unrelated message, or beside none. So loadSupport and createTicket both drop the remembered request before doing anything else with the state, and that includes the paths that stop at a check such as the missing session. Those failures come from a check rather than from a repository call, so I do not offer them for retry.

Overlapping calls are the less obvious case. Suppose a reload is running when a ticket creation fails, and the reload then succeeds. The success branch builds a fresh SupportUiState, so the creation error disappears, and the remembered creation must disappear with it. That is why the success branch of the load clears the flow as well. If the reload fails instead, its error replaces the creation error, and LoadTickets replaces CreateTicket in the same block. A successful creation does not need to touch the flow, because createTicket has already cleared it at its start, and anything stored since then belongs to another call that failed later.

Take createTicket("  Late payout  ") where the repository throws an exception with the message "timeout". Under the present lines the state ends with isSubmitting = false, error = "timeout" and the tickets as they were, and the subject is gone. Under the new lines the state is the same, and failedRequest additionally holds CreateTicket("Late payout"). Calling retry() then runs createTicket("Late payout"). Trimming that text again changes nothing, so the repository receives the same subject as the first time.

For a load that throws an exception without a message, the state today has isLoading = false and error = "Failed to load support tickets". It still does, and failedRequest becomes LoadTickets, so retry() leads to loadSupport(). If retry() is called twice in quick succession, the first call has already cleared the flow, so the second finds null and does nothing, unless the repeated request has failed again by then. That matters most for creation, where a double tap could otherwise produce two tickets. A retry after a lost response can still create a duplicate, but pressing the existing button again carries the same risk.

Initialisation order matters too. The init block calls loadSupport(), which now writes to the new flow immediately, so the backing property has to be declared above init, beside _uiState. Placed below it, the property would still be null at that moment and construction would crash. The constructor is unchanged, so the factory that calls SupportViewModel(repository) is unaffected, and so is the screen until it chooses to collect the new flow.

Tests should use a repository that fails once and then succeeds. They should pin down that a failed load yields LoadTickets and that retry() loads again, that a failed creation keeps the trimmed subject and resends it, and that retry() makes no repository call when nothing has failed. One more test should let a creation fail during a running load and check that the successful load leaves failedRequest null. The checks that stop before a request also deserve a case, starting from a remembered failure and expecting null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the seller's support tickets and creates new ones through the repository, publishing one
  * SupportUiState on a StateFlow. Loading starts on construction. Both actions check for a session
- * first and report failures through the error field instead of throwing.
+ * first and report failures through the error field instead of throwing. A request that fails in
+ * the repository is also remembered while its error is shown, so that retry() can repeat it.
  */
 package com.brasatia.seller.ui.support
 
@@ -17,11 +18,29 @@
     private val _uiState = MutableStateFlow(SupportUiState())
     val uiState: StateFlow<SupportUiState> = _uiState
 
+    // Must stay above the init block, because loadSupport() already writes to it.
+    private val _failedRequest = MutableStateFlow<FailedRequest?>(null)
+
+    // Set only while uiState holds the error of that request, so a screen can offer a retry next
+    // to the error and say what would be repeated.
+    val failedRequest: StateFlow<FailedRequest?> = _failedRequest
+
+    /** A repository request that failed, with what is needed to send it again. */
+    sealed class FailedRequest {
+        object LoadTickets : FailedRequest()
+
+        // The subject is the trimmed text that was sent.
+        data class CreateTicket(val subject: String) : FailedRequest()
+    }
+
     init {
         loadSupport()
     }
 
     fun loadSupport() {
+        // Every path below replaces or clears the error, so the request behind it goes too.
+        _failedRequest.value = null
+
         val sellerId = repository.currentSession()?.sellerId
         if (sellerId == null) {
             // Replaces the whole state, so any tickets already shown are cleared.
@@ -37,6 +56,9 @@
         viewModelScope.launch {
             try {
                 val tickets = repository.getSupport(sellerId)
+                // A ticket creation may have failed while this load ran. Its error is dropped
+                // below, so it can no longer be retried either.
+                _failedRequest.value = null
                 // A fresh state is built, so message, error and isSubmitting fall back to their
                 // defaults.
                 _uiState.value = SupportUiState(
@@ -44,6 +66,7 @@
                     tickets = tickets
                 )
             } catch (ex: Exception) {
+                _failedRequest.value = FailedRequest.LoadTickets
                 // The ticket list is emptied as well as the error being set.
                 _uiState.value = SupportUiState(
                     isLoading = false,
@@ -58,6 +81,9 @@
         // Trimming first makes a subject of only spaces count as blank, and the trimmed text is
         // what gets sent.
         val trimmedSubject = subject.trim()
+
+        // Every path below replaces or clears the error, so the request behind it goes too.
+        _failedRequest.value = null
 
         // Validation failures leave isSubmitting and the tickets unchanged.
         if (sellerId == null) {
@@ -83,6 +109,7 @@
                     message = "Ticket created."
                 )
             } catch (ex: Exception) {
+                _failedRequest.value = FailedRequest.CreateTicket(trimmedSubject)
                 // On failure the shown tickets stay as they were.
                 _uiState.value = _uiState.value.copy(
                     isSubmitting = false,
@@ -91,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Repeats the request in [failedRequest], or does nothing when there is none.
+     *
+     * The repeated call clears [failedRequest] before it starts, so a quick second call does not
+     * send the same ticket twice.
+     */
+    fun retry() {
+        when (val request = _failedRequest.value) {
+            null -> Unit
+            is FailedRequest.LoadTickets -> loadSupport()
+            is FailedRequest.CreateTicket -> createTicket(request.subject)
+        }
+    }
 }
